Inset and Bounded each carry a Dp amount, but nothing says what that amount does to a layout. A caller holding the interface must work out which variant it has, read a differently named getter and handle NaN itself.

Let any value of the interface answer, for a given available width in dp, how wide the content is and how much space stays on each side when it is centred. Inset applies per side, Bounded is an upper limit, and an unspecified amount imposes nothing. Results must never be negative, and unbounded or unspecified available widths need sensible answers. Existing callers must keep working.

The interface declares no member of its own; its body goes straight into the two nested classes. Inset exposes its float through getHorizontal and Bounded through getValue, so the common type is only a label. Code that receives one of these values and wants a width has to test for the concrete class, call the matching getter and then do arithmetic that belongs to the variant.

That arithmetic has a trap in it. The header comment says NaN is shown as Dp.Unspecified, so NaN is a legitimate amount and not a mistake. Both getters return the raw float. A caller that subtracts twice an unspecified inset from 360 gets NaN, and one that takes the smaller of an unspecified bound and 360 with Math.min also gets NaN. Neither is a usable width, and nothing beside the getters warns about it.

I want the two variants to answer the question themselves. The interface gains resolveWidth, which takes the available width and returns the content width, and resolveSideMargin, which returns the space on each side of that content when it is centred. These are the two numbers a centred layout needs, and both follow from the one float each class already holds, so there is no new state. The header's statement that the classes compare, hash and print only their one float therefore remains true.

The meaning of the amounts is partly my reading of the names. I take horizontal as an inset applied on each side, which is how horizontal padding works in Compose, and I take Bounded as a maximum width. Both are probably what the names intend, but any place that already does this calculation by hand should be checked against that reading before it switches over. I state the meaning in a comment on each class so that it no longer has to be inferred.

I make both interface methods default methods instead of abstract ones. An abstract method would break any other implementation of the interface elsewhere in the program. The fallback for such a type is to fill the available width, with no margin, which is the neutral answer when no constraint is known. A static helper that switches on the type would also be compatible, but it would merely move the instanceof chain to a new place, and a third variant could silently be missed there.

For Inset, take an amount of 16 and an available width of 360. Today the caller gets 16 from getHorizontal and must know to double it. With the new methods the width is 328 and the margin is 16. With an amount of 200, hand-written subtraction gives minus 40. The new code sees that 200 is at least half of 360 and returns a width of 0, with the margin capped at 180, so width plus both margins still adds up to 360.

For Bounded, take an amount of 480. With 360 available the limit does not bite, so the width is 360 and the margin is 0. With 600 available the width is 480 and the margin is 60. Bounded only needs its own resolveWidth, because the default margin calculation already derives the right answer from the width. With an amount of NaN the bound is ignored, and 360 available gives 360.

Infinity deserves care, since a scrolling container can offer an unbounded width. The default margin compares the width with the available space before subtracting, because infinity minus infinity is NaN. That is right for a variant that fills the space, but it would report a margin of 0 for an Inset of 16, whose width is also infinite. So Inset overrides the margin and takes it directly from its own amount, giving 16. A Bounded of 480 in an infinite width keeps a width of 480 and has an infinite margin, which is honest: there is no finite centre.

Inset also compares before it subtracts in resolveWidth. If both the inset and the available width are infinite, plain subtraction would produce NaN, whereas the comparison is true and yields 0. An unspecified available width behaves differently on purpose. Comparisons with NaN are false, and Math.min and Math.max pass NaN on, so both methods return NaN for it in both classes. Inventing a number for an unknown space would hide the problem from the caller.

Negative amounts are possible too, since neither private constructor checks its argument. I do not reject them there, because construction that succeeds now has to go on succeeding. Instead a negative inset counts as no inset, and a negative bound gives a width of 0. A negative available width is treated as empty space, so width and margin are both 0.

The getters keep returning exactly the stored float, NaN included, and I only document that fact on them. Cleaning the value inside the getter would change what current callers read and would make it impossible to tell an unspecified amount from a zero one. The header comment also needs a sentence on the new role, because a description that stops at comparison and printing would undersell the type.

Tests should pin the four finite examples above for both width and margin, then NaN amounts, NaN available width and infinite available width for each variant. The infinite Inset margin deserves its own case, since it is the reason for the override, as does the doubly infinite inset. One more useful check is a bare implementation of the interface, confirming that it compiles without overriding anything and fills the space.

@@ -1,7 +1,8 @@
 /*
  * Holds two immutable single-float variants, Inset and Bounded, that behave like Kotlin
  * value-style data classes over a Dp amount. Both compare, hash and print only their one float,
- * and NaN is shown as Dp.Unspecified.
+ * and NaN is shown as Dp.Unspecified. Each variant also resolves its amount against an available
+ * width, giving the content width and the margin on each side; a NaN amount imposes nothing.
  */
 package com.google.internal;
 
@@ -9,6 +10,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface AudioTimestampFramePositionIncorrectQuirk {
+
+  /**
+   * Returns the width, in dp, that content takes out of {@code availableWidth}.
+   *
+   * <p>The result is never negative. An unspecified (NaN) available width stays unspecified.
+   */
+  default float resolveWidth(float availableWidth) {
+    return Math.max(0f, availableWidth);
+  }
+
+  /**
+   * Returns the space, in dp, left on each side of content that has the width given by
+   * {@link #resolveWidth} and is centred in {@code availableWidth}.
+   */
+  default float resolveSideMargin(float availableWidth) {
+    float available = Math.max(0f, availableWidth);
+    float width = resolveWidth(available);
+    // Comparing first covers a filled infinite width, where the subtraction would give NaN.
+    return width == available ? 0f : (available - width) / 2f;
+  }
+
+  /**
+   * Keeps {@code horizontal} dp free on each side of the content. An unspecified or negative
+   * amount keeps nothing free.
+   */
 
   public final class Inset implements AudioTimestampFramePositionIncorrectQuirk {
 
@@ -18,6 +44,7 @@
       this.horizontal = horizontal;
     }
 
+    /** Returns the inset as it was given, which is NaN when it is unspecified. */
     public float getHorizontal() {
       return this.horizontal;
     }
@@ -28,6 +55,23 @@
      */
     public Inset(float horizontal, DefaultConstructorMarker defaultConstructorMarker) {
       this(horizontal);
+    }
+
+    @Override
+    public float resolveWidth(float availableWidth) {
+      float inset = effectiveInset();
+      // Comparing first keeps an oversized inset at zero, even when both amounts are infinite.
+      return inset >= availableWidth / 2f ? 0f : availableWidth - 2f * inset;
+    }
+
+    @Override
+    public float resolveSideMargin(float availableWidth) {
+      // In an infinite width the margin is still the inset, which the default cannot recover.
+      return Math.min(effectiveInset(), Math.max(0f, availableWidth) / 2f);
+    }
+
+    private float effectiveInset() {
+      return Float.isNaN(this.horizontal) ? 0f : Math.max(0f, this.horizontal);
     }
 
     @Override
@@ -60,6 +104,10 @@
     }
   }
 
+  /**
+   * Lets the content fill the available width up to {@code value} dp. An unspecified amount sets
+   * no limit, and a negative one leaves no width.
+   */
   public final class Bounded implements AudioTimestampFramePositionIncorrectQuirk {
 
     private final float value;
@@ -68,12 +116,20 @@
       this.value = value;
     }
 
+    /** Returns the limit as it was given, which is NaN when it is unspecified. */
     public float getValue() {
       return this.value;
     }
 
     public Bounded(float value, DefaultConstructorMarker defaultConstructorMarker) {
       this(value);
+    }
+
+    @Override
+    public float resolveWidth(float availableWidth) {
+      // Math.min would pass an unspecified limit on as NaN, so it is skipped here.
+      float width = Float.isNaN(this.value) ? availableWidth : Math.min(this.value, availableWidth);
+      return Math.max(0f, width);
     }
 
     @Override
